On the withdrawal page, the balance line and the month-to-date line are filled in once and never react to what the user types. Someone entering an amount has to work out alone how much would stay in the balance and what the month's total would become, and learns that the amount is too high only after tapping confirm.

While a usable amount is in the field, show the remaining balance and the new monthly total next to the existing figures. If the amount exceeds the balance, say so right there. With no usable amount, both lines should read as they do today.

Today `onActivityCreated` writes `tv_balance` and `tv_month_withdraw` once, from `balance` and from the `monthWithdrawAmount` argument, and nothing in that setup connects them to `edit_amount`. The typed text is read only when `tv_confirm` is tapped, which hands it to `withdraw`. The page therefore holds both figures the user needs to judge an amount, but leaves the arithmetic to the user and says nothing about a bad amount until submission.

Everything needed is already in the fragment. `MyPropertyFragment` passes `data.balance` and `data.monthWithdrawAmount` into `newInstance`, so no extra request is required. The remaining balance is `balance` minus the typed amount, and the new monthly total is `monthWithdrawAmount` plus the typed amount. I assume the backend counts a submitted withdrawal towards the month straight away. That is probably so, but it still has to be checked, because the second preview depends on it.

I want one function, `showBalanceLines`, to write both lines from the current text, and a `TextWatcher` on `edit_amount` to call it after each change. The initial display goes through the same function, so the plain wording exists in one place and clearing the field brings it back. Because the watcher follows the field itself, text set from code updates the lines just as typing does. `monthWithdrawAmount` is now needed on every keystroke, so I read it through a lazy property in the same way as `balance`.

The alternative I considered is a confirmation dialog that shows the same figures after the tap on `tv_confirm`. It would add a step to every withdrawal and would still come after the user has chosen an amount. Disabling `tv_confirm` for unusable amounts is also possible, but then a tap would no longer produce the message `请输入提现金额` for an empty field. I leave `withdraw` alone, so the preview only informs and submission is still decided there.

The bounds need care, because a preview that disagrees with `withdraw` would be worse than none. An amount equal to the balance has to count as fitting, so the over-limit branch uses `value > balance`. Text that does not parse, or a value of 0 or less, shows the plain lines, since a half-typed `0` on the way to `0.5` should not look like an error. When the amount is too high, the balance line says so and the month line stays plain, because a total that includes an impossible withdrawal would mislead.

Take a balance of 100.0, a month figure of 50.0 and a typed `30.5`. Under the present lines the page keeps showing `可提现余额：100.00元` and `本月已提现：50.00元`. Under the new ones it shows `可提现余额：100.00元，提现后剩余：69.50元` and `本月已提现：50.00元，本次提现后：80.50元`. If the user types `120` instead, the balance line becomes `可提现余额：100.00元，输入金额已超出` and the month line returns to `本月已提现：50.00元`.

I leave the size of the excess out of the message on purpose. The comparison uses the full `Double`, while the display is rounded to two decimals, so a balance with a fraction of a cent could otherwise produce an excess of `0.00`. Such balances are probably rare, but a message without a number stays correct for them too. Formatting the remainder with the `0.00` pattern also hides ordinary binary rounding noise from the subtraction. The lines do get longer, so I still have to check on a narrow screen that the layout gives both text views room to wrap.

A test should open the page with the figures above and pin the two lines for an empty field, for `30.5`, for exactly `100` and for `120`. The case of `100` matters most, because it must show a remainder of `0.00` rather than the over-limit wording. A last step should clear the field and expect the plain lines again, since that proves no preview is left behind.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.gson.GsonBuilder
 import com.prirovia.common.http.ErrorVo
 import com.prirovia.common.http.NullStringToEmptyAdapterFactory
@@ -52,6 +54,9 @@
      */
     private val balance by lazy { arguments!!.getDouble("balance") }
 
+    /** What was already withdrawn this month, as given at creation. */
+    private val monthWithdrawAmount by lazy { arguments!!.getDouble("monthWithdrawAmount") }
+
     override fun getLayoutId(): Int = R.layout.fragment_withdraw_cash
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,14 +65,48 @@
         toolbar.setTitleText("提现")
         toolbar.setRightText("提现记录")
         toolbar.setRightOptionListener { start(WithDrawCashRecordFragment()) }
-        tv_balance.text = "可提现余额：${DecimalFormat("0.00").format(balance)}元"
-        tv_month_withdraw.text = "本月已提现：${DecimalFormat("0.00").format(arguments!!.getDouble("monthWithdrawAmount"))}元"
+        showBalanceLines(edit_amount.text.toString())
+        edit_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalanceLines(s.toString())
+            }
+        })
         // digits and at most two decimals
         edit_amount.filters = arrayOf(CashierInputFilter())
         // Fills in the whole balance, formatted to two decimals like the balance line.
         tv_withdraw_all.setOnClickListener { edit_amount.setText(DecimalFormat("0.00").format(balance)) }
         tv_pay_tax_record.setOnClickListener { start(PayTaxRecordFragment()) }
         tv_confirm.setOnClickListener { withdraw(edit_amount.text.toString()) }
+    }
+
+    /**
+     * Shows the balance and the month's total, each followed by what the typed amount would make
+     * of it. The bounds are those of withdraw: an amount equal to the balance still fits. Text
+     * that is not an amount above 0 leaves both lines plain.
+     */
+    private fun showBalanceLines(amount: String) {
+        val format = DecimalFormat("0.00")
+        val balanceLine = "可提现余额：${format.format(balance)}元"
+        val monthLine = "本月已提现：${format.format(monthWithdrawAmount)}元"
+        val value = amount.toDoubleOrNull()
+        when {
+            value == null || value <= 0 -> {
+                tv_balance.text = balanceLine
+                tv_month_withdraw.text = monthLine
+            }
+            value > balance -> {
+                tv_balance.text = "${balanceLine}，输入金额已超出"
+                tv_month_withdraw.text = monthLine
+            }
+            else -> {
+                tv_balance.text = "${balanceLine}，提现后剩余：${format.format(balance - value)}元"
+                tv_month_withdraw.text = "${monthLine}，本次提现后：${format.format(monthWithdrawAmount + value)}元"
+            }
+        }
     }
 
     private fun withdraw(amount: String) {
